A query's time window can only be given as an end time and a length. A caller who knows when the window starts has to work out the length first, and a start time passed along has no effect on the window. Accept a start time in milliseconds as PERIODSTARTTIME, inside the PERIOD map or as a separate parameter. It should combine with an end time or a length, or run up to now on its own. When end time and length are both given they still decide. A start after the window's end should be refused. Existing inputs must give the same windows.

The window that extractPeriodParameters hands on is described by two numbers, endTime and length, plus the isStatic flag. The input can set those two, the pattern and the time keys, but not a start. Someone who thinks in terms of "from this moment" has no way to say so: the start exists only implicitly, as endTime minus length.

The gap is quiet as well. Because no line here reads a start time, a request that carries one is handled as if it were absent. Take PERIODENDTIME 7200000 with PERIODSTARTTIME 3600000 and no length. Under the present code endTime becomes 7200000, isStatic becomes true, and length stays at its default of 0. The window is empty, and nothing tells the caller that half of the input was dropped.

The second natural combination is worse. With PERIODSTARTTIME 3600000 and PERIODLENGTH 1800000, the length is picked up but endTime stays at System.currentTimeMillis() and isStatic stays false. The query then covers the last half hour before now instead of the half hour after the requested start. That is a plausible looking answer to a different question.

Two of the three values are enough to fix a window, so the rule I want is short. End and length behave as they do now. Start and end give a length of endTime minus start. Start and length give an end of start plus length. In the first example the new code arrives at endTime 7200000 and length 3600000, and in the second at endTime 5400000 and length 1800000.

When all three are present they may contradict each other. I let end and length win and leave the start out of the calculation, because that is the window such a request gets today. Refusing contradictory input would be stricter, but it could turn a working request into a failure if some client already sends a start as extra information. The start is still parsed in that case, so a non-numeric one raises NumberFormatException just as a bad end time does.

A start on its own fits the same rule, since the end already defaults to now. The length becomes now minus the start, and the window reads as "since then". I keep isStatic false here, because the end is not something the caller pinned down. With start plus length the end is fully determined by the input, so isStatic has to be true, exactly as if the caller had done the addition and sent PERIODENDTIME. The comment on the defaults says that only an explicit end time sets the flag, so it has to be reworded.

What extractPeriods does with a non-static window is the one thing I still have to check. It probably treats the end as moving, perhaps aligning it to a period boundary. If it does, a start-only request could have its start shifted along with the end, because only the end and the length are passed. That would be consistent with how a length without an end is treated, but it deserves a look with real time keys.

A start later than the end yields a negative length, and passing that on would produce a window that runs backwards. I throw IllegalArgumentException with both values in the message. NumberFormatException, which malformed numbers here already raise, is a subclass of it, so a caller that handles the general type covers both. The same check catches a start-only request whose start lies in the future. A start equal to the end gives length 0, which is already the default length, so I let it through.

I apply that check only to a length derived from a start. A caller can send a negative PERIODLENGTH today and it is passed along untouched. Whether that is sensible is a separate question, and rejecting it would alter results for input that has nothing to do with a start time.

The way the values are read matters for where this goes. Each of the three existing values is fetched twice, once from the PERIOD map and once from its own list, with the same null and size tests repeated and the assignment duplicated. Adding a start in that shape means two more blocks, and the rule for combining values would either sit in both branches or need extra flags to remember which ones were supplied. I prefer to separate finding a value from deciding what it means.

So one small helper answers "what did the input say for this key": the entry in the first PERIOD map if PERIOD is present, otherwise the first element of the key's own list, and null if there is none. A second one turns that into a Long. Null then means "not supplied", which the combination rule needs, since a length of 0 sent on purpose differs from no length at all. With start 3600000 and an explicit length of 0, the end is 3600000, not now.

The existing precedence has to survive this. Once PERIOD is non-null the separate parameters are ignored, even when its list is empty or its first element is null; the helper must return null then rather than fall back to the separate list. The same goes for a map that holds only some of the keys: PERIOD with just an end time, next to a separate PERIODSTARTTIME, must not mix the two. Parsing goes through toString as before, so numbers and numeric strings both work, and Long.valueOf on a string rejects the same text as the Long constructor. I read end before length, so with two malformed values the same one is still reported.

I considered letting the start replace the length in the call to extractPeriods, but that method takes an end and a length, and other code may well depend on its signature. Converting up front keeps the new idea inside this one method. DSQueryController calls prepareParameters with the parameter list, the metadata set's name and the service cache, so no signature there needs to move either. The key itself follows the spelling of the existing PERIODENDTIME and PERIODLENGTH.

Tests should pin the combinations for both input forms: end with length, start with end, start with length, start alone, and all three with a contradictory start. For the fixed cases the exact numbers above work; for start alone, the length should fall between bounds taken from the clock before and after the call. Beyond that I want a start after the end to throw, a start equal to the end to give 0, and an empty PERIOD list beside separate parameters to keep the defaults. A request with no period input at all should still give length 0 and a non-static end of now.

@@ -23,6 +23,7 @@
     private static final CTLogger LOGGER = LoggingManager.getLogger(QueryParameterUtils.class);
     private static final String TIME_KEY = "Time";
     private static final String PERIOD = "PERIOD";
+    private static final String PERIOD_STARTTIME = "PERIODSTARTTIME";
     private static final String PERIOD_ENDTIME = "PERIODENDTIME";
     private static final String PERIOD_LENGTH = "PERIODLENGTH";
     private static final String PERIOD_PATTERN = "PERIODPATTERN";
@@ -145,7 +146,9 @@
 
     /**
      * Add time/period parameters to QueryParameter  This exists because we allow the user to specify
-     * time with a variety of permutations.
+     * time with a variety of permutations. Any two of start time, end time and length describe the
+     * window. A start time on its own runs up to now, and it has no effect on the window when both
+     * end time and length are given.
      *
      * @param params IParameterList
      * @param queryParams QueryParameters
@@ -154,60 +157,42 @@
 	public static void extractPeriodParameters(IParameterList params,
             QueryParameters queryParams) {
         // The defaults are an end time of now, a length of zero and the default SimpleDateFormat
-        // pattern. isStatic becomes true only when an explicit end time is supplied.
+        // pattern. isStatic becomes true only when the input fixes the end, either as an explicit
+        // end time or as a start time plus a length.
         boolean isStatic = false;
         long endTime = System.currentTimeMillis();
         long length = 0;
         String pattern = (new SimpleDateFormat()).toPattern();
         
-        // When a PERIOD map is present, the separate PERIODENDTIME, PERIODLENGTH and PERIODPATTERN
-        // parameters are ignored entirely.
-        if (params.getParameterValue(PERIOD) != null) {
-            List pramValues = (List) params.getParameterValue(PERIOD);
-
-            if (pramValues.size() > 0 && pramValues.get(0) != null) {
-                Map object = (Map) pramValues.get(0);
-
-                if (object.get(PERIOD_ENDTIME) != null) {
-                    // Values are parsed through toString, so either numbers or numeric strings are
-                    // accepted. End time and length are in milliseconds.
-                    endTime = (new Long(object.get(PERIOD_ENDTIME).toString())).longValue();
-                    isStatic = true;
-                }
-
-                if (object.get(PERIOD_LENGTH) != null) {
-                    length = (new Long(object.get(PERIOD_LENGTH).toString())).longValue();
-                }
-
-                if (object.get(PERIOD_PATTERN) != null) {
-                    pattern = object.get(PERIOD_PATTERN).toString();
-                }
-            }
-        } else {
-            if (params.getParameterValue(PERIOD_ENDTIME) != null) {
-                List pramValues = (List) params.getParameterValue(PERIOD_ENDTIME);
-
-                if (pramValues.size() > 0 && pramValues.get(0) != null) {
-                    endTime = (new Long(pramValues.get(0).toString())).longValue();
-                    isStatic = true;
-                }
-            }
-
-            if (params.getParameterValue(PERIOD_LENGTH) != null) {
-                List pramValues = (List) params.getParameterValue(PERIOD_LENGTH);
-
-                if (pramValues.size() > 0 && pramValues.get(0) != null) {
-                    length = (new Long(pramValues.get(0).toString())).longValue();
-                }
-            }
-
-            if (params.getParameterValue(PERIOD_PATTERN) != null) {
-                List pramValues = (List) params.getParameterValue(PERIOD_PATTERN);
-
-                if (pramValues.size() > 0 && pramValues.get(0) != null) {
-                    pattern = pramValues.get(0).toString();
-                }
-            }
+        // A null here means that the input does not supply the value.
+        Long endValue = getPeriodMillis(params, PERIOD_ENDTIME);
+        Long lengthValue = getPeriodMillis(params, PERIOD_LENGTH);
+        Long startValue = getPeriodMillis(params, PERIOD_STARTTIME);
+        Object patternValue = getPeriodValue(params, PERIOD_PATTERN);
+
+        if (endValue != null) {
+            endTime = endValue.longValue();
+            isStatic = true;
+        }
+
+        if (lengthValue != null) {
+            length = lengthValue.longValue();
+        }
+
+        if (startValue != null && lengthValue == null) {
+            // The window runs from the start time to the given end time, or to now.
+            length = endTime - startValue.longValue();
+            if (length < 0) {
+                throw new IllegalArgumentException(PERIOD_STARTTIME + " " + startValue
+                        + " is after the end of the period " + endTime);
+            }
+        } else if (startValue != null && endValue == null) {
+            endTime = startValue.longValue() + length;
+            isStatic = true;
+        }
+
+        if (patternValue != null) {
+            pattern = patternValue.toString();
         }
 
         List timeKeys = null;
@@ -230,7 +215,26 @@
         extractPeriods(endTime, length, isStatic, timeKeys, queryParams);
         // The pattern is stored whether it came from the input or from the default.
         queryParams.put("cmd_DatePattern", pattern);
-
-
+    }
+
+    /**
+     * Find a period value, or null if it is not supplied. When a PERIOD map is present, the
+     * separate parameter of the same name is ignored entirely.
+     */
+    @SuppressWarnings("rawtypes")
+    private static Object getPeriodValue(IParameterList params, String key) {
+        boolean hasPeriod = params.getParameterValue(PERIOD) != null;
+        List values = (List) params.getParameterValue(hasPeriod ? PERIOD : key);
+        Object value = values != null && values.size() > 0 ? values.get(0) : null;
+        return hasPeriod && value != null ? ((Map) value).get(key) : value;
+    }
+
+    /**
+     * Find a period value in milliseconds, or null if it is not supplied. Values are parsed through
+     * toString, so either numbers or numeric strings are accepted.
+     */
+    private static Long getPeriodMillis(IParameterList params, String key) {
+        Object value = getPeriodValue(params, key);
+        return value != null ? Long.valueOf(value.toString()) : null;
     }
 }
